The advert detail presenter module builds the AdInteractor inside the presenter provider, so nothing can supply the presenter with a different interactor. A test module that extends this one can swap the contract but never the interactor. The provider also asks for RealmHelper and AdvertRepository, which the presenter never uses directly. The interactor should be a binding of its own that the presenter receives. The stored contract should also be fixed once, as its comment promises.

Right now `realEstateAdFragmentPresenter` takes a `RealmHelper` and an `AdvertRepository` and immediately wraps them: it creates a new `SearchRepository(realmHelper)`, puts that with the advert repository into a new `AdInteractor`, and passes the interactor to the presenter constructor. The interactor has no binding of its own. The only way into the presenter is a `new` expression in the middle of the presenter provider. As a result, the graph records the presenter as depending on a RealmHelper and a repository it never touches, and the piece it really depends on cannot be seen or replaced.

This is a problem because the module is stateful and is passed in as an instance. The fragment constructs it as `new RealEstateAdFragmentPresenterModule(this)`, which makes subclassing it the natural way to change what the presenter gets, for example in a test component. Take a test that subclasses the module to hand the presenter a stub interactor that returns canned adverts. With the current lines there is nothing to override. The presenter always receives an interactor built from the real `AdvertRepository` and a real `SearchRepository` over the real `RealmHelper`. The stub has no effect. If the interactor comes from its own `@Provides` method, the same subclass can override `adInteractor` and the presenter gets the stub.

I considered also adding a `@Provides SearchRepository` and letting the interactor provider ask for it. I decided against it. A general `SearchRepository` binding in this module could clash with one that another module in the same component probably already provides, and Dagger would reject the duplicate. Keeping `new SearchRepository(realmHelper)` inside the interactor provider keeps the new binding surface to `AdInteractor` alone. It still has to be checked that nothing else in the component already binds `AdInteractor`. If something does, the component stops compiling, so that shows up at build time and not at runtime.

Behaviour for the real fragment stays the same. The new provider is unscoped, so each presenter request still gets a fresh interactor and a fresh `SearchRepository`, just as the current inline construction does. The arguments to the presenter constructor stay in the same order: contract, tracker helper, interactor, AB test service, schedulers, saved search manager, ninja wrapper. The presenter provider's parameter list changes: `RealmHelper` and `AdvertRepository` are replaced by `AdInteractor`. Dagger regenerates the factory for it, and that factory keeps its reference to the module, so nothing a caller writes has to change. The comment above the construction talks about the interactor being "built fresh per call" and about RealmHelper reaching the presenter only through the interactor. It needs rewording to fit the new wiring.

The field comment says the contract is "set once by the constructor", but the field is not `final`, so any code inside the module could reassign it and change which view later presenters talk to. Making it `final` enforces what the comment already states. It also makes clear to subclasses that they can override providers but not swap the contract after construction.

A test should build the component with a subclass of the module whose `adInteractor` returns a known instance, and assert that the injected presenter talks to that instance. It should also check that two presenters provided from the unmodified module get distinct interactors but the same contract.

@@ -26,27 +26,33 @@
 })
 public class RealEstateAdFragmentPresenterModule {
 
-    // Set once by the constructor; every presenter this module provides talks to this same
-    // contract.
-    private RealEstateAdFragmentContract realEstateAdFragmentContract;
+    // Set once by the constructor and never reassigned; every presenter this module provides
+    // talks to this same contract.
+    private final RealEstateAdFragmentContract realEstateAdFragmentContract;
 
     public RealEstateAdFragmentPresenterModule(RealEstateAdFragmentContract realEstateAdFragmentContract) {
         this.realEstateAdFragmentContract = realEstateAdFragmentContract;
     }
 
+    // The SearchRepository stays local to the interactor so this module binds no SearchRepository
+    // of its own; subclasses may override this method to hand the presenter another interactor.
     @Provides
-    public RealEstateAdFragmentPresenter realEstateAdFragmentPresenter(RealEstateAdTrackerHelper realEstateAdTrackerHelper, RealmHelper realmHelper,
-                                                                       AdvertRepository advertRepository,
+    public AdInteractor adInteractor(AdvertRepository advertRepository, RealmHelper realmHelper) {
+        return new AdInteractor(advertRepository, new SearchRepository(realmHelper));
+    }
+
+    @Provides
+    public RealEstateAdFragmentPresenter realEstateAdFragmentPresenter(RealEstateAdTrackerHelper realEstateAdTrackerHelper,
+                                                                       AdInteractor adInteractor,
                                                                        ABTestService abTestService,
                                                                        RxSchedulers schedulers,
                                                                        SavedSearchManager savedSearchManager,
                                                                        NinjaWrapper ninjaWrapper) {
 
-        // The interactor and SearchRepository are built fresh per call, so two presenters from one
-        // module never share them even though the contract is shared.
-        AdInteractor adInteractor = new AdInteractor(advertRepository, new SearchRepository(realmHelper));
+        // The interactor binding is unscoped, so two presenters from one module never share an
+        // interactor or SearchRepository even though the contract is shared.
         // Argument order must match the presenter's constructor; the RealmHelper and
-        // AdvertRepository reach it only through the interactor.
+        // AdvertRepository reach it only through the injected interactor.
         return new RealEstateAdFragmentPresenter(realEstateAdFragmentContract, realEstateAdTrackerHelper, adInteractor, abTestService, schedulers, savedSearchManager, ninjaWrapper);
     }
 }
